The battery percentage is only checked for a charge that changes while an animation is still running. Nothing covers the two simpler paths: a charge applied without animation, and one that animates to its target undisturbed. If either showed a stale number, these tests would still pass. Cover both paths, keep the interrupted case as strict as it is, and keep the file's opening description accurate.

The battery test drives one sequence: 0.05 without animation, an animated move toward 0.5, then an animated retarget to 0.07, after which endAnimation jumps to the end and the first drawn text must be "7". That is the hardest path, but it is the only one with an assertion. The opening 0.05 is set up and never read back, and no animation is ever left to finish on its own target. A drawable that ignored the animate = false path and kept an earlier number could still pass, because the later animated calls would cover it up.

Both missing cases need the same two things the present test keeps to itself: the local show function, which closes over its own battery, and the Canvas subclass that records strings passed to drawText. Copying them twice more would bury the differences between the cases, so I lift them to private members of the class. The setter becomes an extension on PercentageBatteryDrawable with the same fixed arguments to setState, and the capture becomes a function that returns the first text drawn. The interrupted test keeps its values, its order of calls and its "7". I considered adding assertions between the steps of that test instead, but then a failure in the simple path would hide the interrupted one, and drawing in mid-sequence would change what that test exercises.

For the unanimated case I apply 0.07 and then 0.05, both with animate = false, and expect "5". Using two values matters: a single one would not notice a drawable that holds on to the first charge it is given. This test deliberately does not call endAnimation, since the number has to be right immediately. For the undisturbed animation I start at 0.05 without animation, animate to 0.07, end the animation and expect "7"; a drawable that stayed at its starting charge would draw "5" and fail.

I keep to single-digit percentages, as the present expectation does. The test looks only at the first string drawn, and I do not want to assume how a two-digit number is split between drawText calls, so 0.5 remains purely an intermediate target. Reading the first text rather than the whole list also leaves room for whatever else the drawable writes after the number. An empty list still makes first() throw, so a battery that draws no text fails all three tests.

One combination stays out: an unanimated charge that arrives while an animation is running. Whether that should cancel the animation at once is a decision for the drawable, and I would have to check it there before pinning it down. The opening comment describes only the interrupted animation for the battery, so it has to name the two other paths as well. Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Opens the processor status screen in demo mode and checks that it holds the detailed status and
  * the alerts list. The other tests exercise three status drawables on their own, each with a
  * callback that does nothing except, when asked, record invalidation. These check that the shadow
- * is drawn before the source icon and that the battery shows the latest value after an interrupted
- * animation. They also check that a processor-part region redraws once its crop is ready.
+ * is drawn before the source icon and that the battery shows the latest value when it is set
+ * without animation, after a full animation and after an interrupted one. They also check that a
+ * processor-part region redraws once its crop is ready.
  */
 package com.privario.nucleussmart.controls.ui.activity
 
@@ -88,26 +89,56 @@
         assertEquals(listOf("shadow", "source"), drawn)
     }
 
+    /**
+     * Varies only the charge fraction and the animation; the other arguments stay fixed.
+     */
+    private fun PercentageBatteryDrawable.showFraction(fraction: Float, animate: Boolean) =
+        setState(PercentageBatteryDrawable.State(fraction, false), null, false, animate)
+
+    /**
+     * Captures each string drawn instead of rendering it, and returns the first one.
+     */
+    private fun firstDrawnText(battery: PercentageBatteryDrawable): String {
+        val texts = mutableListOf<String>()
+        battery.draw(object : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+        })
+        return texts.first()
+    }
+
+    @Test
+    fun batteryPercentageShowsTheLatestValueSetWithoutAnimation() {
+        val battery = PercentageBatteryDrawable(RuntimeEnvironment.getApplication(), callback())
+        battery.showFraction(0.07f, animate = false)
+        battery.showFraction(0.05f, animate = false)
+
+        // The animation is not ended here: the value must be in place at once.
+        assertEquals("5", firstDrawnText(battery))
+    }
+
+    @Test
+    fun batteryPercentageShowsTheTargetOnceTheAnimationEnds() {
+        val battery = PercentageBatteryDrawable(RuntimeEnvironment.getApplication(), callback())
+        battery.showFraction(0.05f, animate = false)
+        battery.showFraction(0.07f, animate = true)
+        battery.endAnimation()
+
+        assertEquals("7", firstDrawnText(battery))
+    }
+
     @Test
     fun batteryPercentageShowsTheLatestValueWhenItChangesMidAnimation() {
         val battery = PercentageBatteryDrawable(RuntimeEnvironment.getApplication(), callback())
-        fun show(fraction: Float, animate: Boolean) =
-            battery.setState(PercentageBatteryDrawable.State(fraction, false), null, false, animate)
         // Starts from 0.05 without animation, then animates toward 0.5 and is retargeted to 0.07
         // mid-animation.
-        show(0.05f, animate = false)
-        show(0.5f, animate = true)
-        show(0.07f, animate = true)
+        battery.showFraction(0.05f, animate = false)
+        battery.showFraction(0.5f, animate = true)
+        battery.showFraction(0.07f, animate = true)
         // Jumps the animation to its end, so the drawn text reflects the final target.
         battery.endAnimation()
 
-        val texts = mutableListOf<String>()
-        // Captures each string drawn instead of rendering it. The expected first text is "7", from
-        // the fraction 0.07, and not the intermediate 0.5.
-        battery.draw(object : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
-        })
-        assertEquals("7", texts.first())
+        // The expected text comes from the fraction 0.07, and not the intermediate 0.5.
+        assertEquals("7", firstDrawnText(battery))
     }
 
     @Test
